When the moneybox has an NTT code, confirming a transfer in the two-button dialog can fail without a usable outcome. A target transfer whose amount cannot be read as a number is sent first and breaks only afterwards, so the money may move while the target is never updated. A pair of source and destination types that is not supported sends nothing and tells the user nothing, and a listener stays behind. Both cases should be refused before anything is sent, with the generic error shown in the dialog. Supported transfers must behave as they do today.

The branch of confirmTarget for a non-blank NTT code works in two steps. It first creates a BusNetworkListener, then sends requestGirocontoSalvadanaio2 with the account number and the NTT code in an order that depends on fromType and toType. When ResponseGiroconto arrives, the listener works out the direction a second time and issues a follow-up: requestDepositPutAmount if a target is involved, loadMoneyboxInfo if only the moneybox is. The same pair of strings is therefore compared in two separate chains, at two different moments.

The serious weakness is where the amount becomes a number. The giroconto request takes amount as the raw string, while the follow-up for a target needs a BigDecimal, and new BigDecimal(amount) runs only inside the ResponseGiroconto handler. By then the transfer has been answered. If the string does not parse, the handler throws NumberFormatException, requestDepositPutAmount is never called, and the target's figure no longer matches the money that moved.

Take typeAccount to typeTarget with amount "10,50". Today the listener is created and the request goes out with the account number, the NTT code and "10,50". I do not know from here whether the server accepts a comma, but if it does, the response reaches new BigDecimal("10,50"), which throws. What the user then sees depends on how the bus treats an exception in a subscriber, and none of the likely answers is a clear message in the dialog.

The second weakness is the pair that matches none of the four directions, for example typeMoneybox to typeTarget. The listener is created before the chain that picks the request, and that chain has no final else, so nothing is sent. The handler does have a final else that unregisters, but it runs only on a ResponseGiroconto, which this call never causes. The listener stays on the bus, and the dialog, having already had onNegativeClick, gets no further call from here.

That leftover listener is more than untidy. Constructing a BusNetworkListener probably registers it on the event bus, and its handlers select by event type alone. If the user later confirms a valid transfer, the response to that one can also reach the old listener. Its final else would unregister it at that point, but a giroconto error could just as well arrive first and be handled twice. Not creating the listener at all is the clean answer.

Both problems have one cause: facts that are known when the user confirms are examined only after something irreversible or long-lived has begun. So I settle them at the top of the branch. fromAccount says whether the money leaves the account, otherType is the side that is not the account, and involvesTarget says whether that side is a target. knownDirection holds when one side is the account and the other is a target or the moneybox.

I checked that this accepts exactly the four pairs of the old chains. Account to account gives otherType equal to typeAccount, which is neither target nor moneybox, so it is refused. Moneybox to target has fromAccount false and a toType that is not the account, so it is refused. Target to moneybox sets involvesTarget to true but fails the same account test. The four supported pairs each satisfy both halves of the condition.

The amount is parsed in the same place, and only when a target is involved. A small parseAmount returns null for a blank string or one that BigDecimal rejects, and a null there refuses the transfer. For moneybox directions I deliberately do not parse: those transfers never needed a BigDecimal, the raw string is simply passed on, and starting to reject strings that go through today would change behaviour nobody asks to change.

I considered turning a comma into a point so that "10,50" would be accepted. That means guessing at the format: "1,050" could be one thousand and fifty or a little over one, and with money I would rather refuse than guess. It would also leave the giroconto request and the deposit request reading different strings. If comma input is to be supported, the place for it is where the amount is entered. Catching the exception in the handler is no better, since the transfer has already been answered by then.

A refusal calls onPositiveClick and then setMessage with R.string.error_generic, then returns. The text comes from the context that confirmTarget is handed, so it does not depend on which class implements the view. onNegativeClick still runs first, as it does for every confirmation. The one new thing for the view is that onPositiveClick can now follow it within the same call rather than after a network event. I expect the dialog copes with that, but it still has to be checked on a device.

With those values fixed, the two later chains shrink to one question each. The handler asks only whether a target is involved. If so, it passes the target in the first position when the money leaves the account and in the second when it comes back, with null in the other, as before. If not, it reloads moneybox info with DEPOSIT_TYPE, which both moneybox directions already do. The final else in the handler goes, because an unsupported pair can no longer get that far. The first request depends on fromAccount alone.

For a supported transfer the result should be identical. With typeTarget to typeAccount and "10.50", today the request carries the NTT code, then the account number, then "10.50", and the follow-up passes null, target and a BigDecimal of 10.50. In the new form fromAccount is false, involvesTarget is true and targetAmount is 10.50, so the same arguments go out in the same order. The only difference is that the number is ready before the request instead of after the response.

Some things I leave alone on purpose. A zero or negative amount parses and is passed on as now, because rules about permitted amounts are a separate matter. A null fromType still throws, as the equals call on it does today. The settings are still read at each point of use, so the follow-up sees whatever the settings hold when the response arrives. The comments that say onPositiveClick comes only from result handlers, or that the final else unregisters, have to be corrected too.

A test should pin down both refusals and the four good paths. With typeAccount to typeTarget and "10,50", and again with a blank amount, no request goes out, no listener is left on the bus, and the view receives onNegativeClick, onPositiveClick and the generic message in that order. Moneybox to target should give the same. For each supported pair with "10.50" the order of the two account arguments and the position of the target should be asserted, and account to moneybox with "10,50" should still be sent with that string unchanged.

@@ -4,8 +4,9 @@
  * requestGirocontoSalvadanaio2. A successful ResponseGiroconto triggers a follow-up request, and a
  * moneybox-info result or a giroconto error then drives onPositiveClick, button disabling or an
  * error message. Whether the moneybox's NTT report code is blank picks one of two listener and
- * request layouts. Every account and code value is read from MoneyBoxAccountUtils settings at the
- * moment it is used.
+ * request layouts. When the code is present, an unsupported pair of types or a target amount that
+ * is not a number is refused with an error message before anything is sent. Every account and code
+ * value is read from MoneyBoxAccountUtils settings at the moment it is used.
  */
 package com.velvonia.applogic.presenters;
 
@@ -47,7 +48,7 @@
     public void confirmTarget(final Context context, final String fromType, final String toType, final ResponseListTargetsPayload.Target target, final String amount, final Boolean confirm) {
 
         // onNegativeClick is called before any request, whatever the outcome; onPositiveClick
-        // comes later only from result handlers.
+        // comes later, from the result handlers or when a transfer is refused before sending.
         view.onNegativeClick();
 
         // Blank NTT code (null or blank per StringUtils.isBlank): one request is sent whatever
@@ -141,42 +142,43 @@
 
         } else {
 
-            // Non-blank IBAN: the follow-up depends on the direction. Account to target and target
-            // to account both deposit through requestDepositPutAmount, with the target passed in
-            // opposite argument positions. Account to moneybox and moneybox to account both reload
-            // moneybox info. Any other pair only calls eventBus.unregister(this).
+            // Non-blank NTT code: the direction is settled before anything is registered or sent.
+            // One side must be the account and the other a moneybox or a target. fromType and
+            // toType must be non-null or equals throws NullPointerException.
+            final boolean fromAccount = fromType.equals(DepositOrWithdrawalFragment.typeAccount);
+            final String otherType = fromAccount ? toType : fromType;
+            final boolean involvesTarget = otherType.equals(DepositOrWithdrawalFragment.typeTarget);
+            final boolean knownDirection = (fromAccount || toType.equals(DepositOrWithdrawalFragment.typeAccount))
+                    && (involvesTarget || otherType.equals(DepositOrWithdrawalFragment.typeMoneybox));
+
+            // The follow-up for a target needs the amount as a number. It is parsed here because
+            // the transfer has already been answered by the time the follow-up runs.
+            final BigDecimal targetAmount = involvesTarget ? parseAmount(amount) : null;
+
+            if (!knownDirection || (involvesTarget && targetAmount == null)) {
+                view.onPositiveClick();
+                view.setMessage(context.getString(R.string.error_generic));
+                return;
+            }
+
             new BusNetworkListener(this, eventBus) {
 
-                // Nothing is unregistered on entry: for the four known direction pairs the
-                // listener stays on the bus for the follow-up response, and only the final else
-                // unregisters. fromType and toType must be non-null or equals throws
-                // NullPointerException.
+                // Nothing is unregistered here: the listener stays on the bus for the follow-up
+                // response.
                 public void onEventMainThread(final ResponseGiroconto responseGiroconto) {
 
                     if (!isDestroyed()) {
-                        if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeTarget)) {
-                            // new BigDecimal(amount) throws NumberFormatException unless amount is
-                            // a plain decimal string: "10.50" parses, "10,50" does not.
-                            Repository.getInstance().requestDepositPutAmount(context, target, null, new BigDecimal(amount), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
+                        if (involvesTarget) {
+                            // The target comes first when it receives the money and second when it
+                            // gives the money back.
+                            Repository.getInstance().requestDepositPutAmount(context, fromAccount ? target : null, fromAccount ? null : target, targetAmount,
+                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
                                     MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                        } else if (fromType.equals(DepositOrWithdrawalFragment.typeAccount)
-                                && toType.equals(DepositOrWithdrawalFragment.typeMoneybox)) {
+                        } else {
+                            // Both moneybox directions reload with DEPOSIT_TYPE.
                             Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.DEPOSIT_TYPE,
                                     MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
                                     MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(), null, false);
-                        } else if (fromType.equals(DepositOrWithdrawalFragment.typeMoneybox)
-                                && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                            // Moneybox-to-account also reloads with DEPOSIT_TYPE, exactly as
-                            // account-to-moneybox does.
-                            Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.DEPOSIT_TYPE,
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(), null, false);
-                        } else if (fromType.equals(DepositOrWithdrawalFragment.typeTarget)
-                                && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                            Repository.getInstance().requestDepositPutAmount(context, null, target, new BigDecimal(amount), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                        } else {
-                            eventBus.unregister(this);
                         }
                     }
                 }
@@ -241,20 +243,13 @@
                 }
             };
 
-            // The first request depends on direction. Account-to-moneybox and account-to-target
-            // send the account number first and the NTT code second; the two reverse directions
-            // swap them. Example: typeTarget to typeAccount sends (NTT code, account number). For
-            // any other pair no request is sent.
-            if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeMoneybox)) {
+            // Money leaving the account sends the account number first and the NTT code second;
+            // money returning to it swaps them. Example: typeTarget to typeAccount sends (NTT
+            // code, account number). amount is passed as the raw string.
+            if (fromAccount) {
                 Repository.getInstance().requestGirocontoSalvadanaio2(context, MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(),
                         amount, confirm);
-            } else if (fromType.equals(DepositOrWithdrawalFragment.typeMoneybox) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                Repository.getInstance().requestGirocontoSalvadanaio2(context, MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber(),
-                        amount, confirm);
-            } else if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeTarget)) {
-                Repository.getInstance().requestGirocontoSalvadanaio2(context, MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(),
-                        amount, confirm);
-            } else if (fromType.equals(DepositOrWithdrawalFragment.typeTarget) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
+            } else {
                 Repository.getInstance().requestGirocontoSalvadanaio2(context, MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber(),
                         amount, confirm);
             }
@@ -264,4 +259,20 @@
 
     }
 
+    /**
+     * Returns null when amount is blank or BigDecimal rejects it: "10.50" parses, "10,50" does not.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
